On the coupon tag's product list, the cart icon stays live while an add-to-cart request for that product is still running. Only sold-out products ignore cart taps, so an impatient second tap reports the same product again and can put it in the cart twice. The screen should be able to tell the list that a product's cart request is running and when it has ended, and to release all products at once. Until then that product's icon should look disabled and ignore taps, without appearing sold out. Screens that never say so must see no difference.

The cart icon's click handler has exactly one condition besides the listener being set: `item.soldOut != 1`. Any product that is not sold out hands its `merchandiseId` to `onShoppingCarClick` on every tap. Nothing in the row remembers that the same product was handed over a moment ago, and the icon keeps its enabled image, so the user gets no sign that the first tap was taken.

Take a product with `merchandiseId` "1001" and `soldOut` 0, tapped twice in quick succession. Under the present lines both taps pass the condition and the listener receives "1001" twice. If the listener starts a cart request, which is probably what it does, that makes two requests for one intention. With `soldOut` 1 neither tap gets through, and the icon shows its disabled image. So the row already has a way to look and act unavailable, but only one reason for using it.

The adapter cannot work out by itself when a request ends. It hands over an id and hears nothing back. If it locked the icon on each tap on its own, every screen that does not know about the lock would end up with icons that never work again. `DiscountProductTagActivity` builds this adapter and sets both listeners, and it has to keep working as it stands. So the state has to be opt-in: the screen calls `setCartPending` with true when it starts a request, and with false when the request succeeds or fails.

The tempting shortcut is to set `soldOut` to 1 on the item while the request runs, since the bind code already reacts to it. That is wrong twice over. The sold-out label would appear on a product that is in stock, and the server's value would be overwritten, so restoring it would mean remembering the old one. A time-based lock is no better: a slow request outlasts it and a fast one leaves the icon dead for no reason.

I keep the state in a set of ids in the adapter, `cartPendingIds`, and not in the row's views. Rows are recycled, so a flag on a view would travel to another product when the list scrolls. With the id as key, each bind asks the set and gets the right answer for whichever product the row now shows. It also means that replacing the list's data while a request is running does not reopen the icon, provided the product keeps its id.

The tap and the icon have to agree on when a product can be added. Today each writes out its own test of `soldOut`, one as `!= 1` and the other as `==1`. Adding a second condition to both by hand invites them to drift apart, so I put the rule in one private method, `canAddToCart`, which is true when the product is not sold out and has no pending request. The handler asks it at tap time and the bind asks it when choosing between the two cart images.

Asking at tap time matters, because a refresh through `notifyItemChanged` does not redraw the row at once. If the screen marks "1001" from inside its listener, a second tap could still land on the old icon before the row is bound again. The handler reads the set when the click arrives, so that tap is already refused. With the new lines, then, the two quick taps on "1001" give one call to the listener, as long as the screen marks the product on the first.

The sold-out label has to stay separate from the icon. At present one if and else sets both. I split them: the label follows `item.soldOut == 1` alone, through the same `setGone` call, and the image follows the joint rule. A pending product in stock therefore shows the disabled icon and no label. A sold-out product shows the label and the disabled icon, whether or not it is pending, and clearing its mark does not make its icon live again.

When a mark changes, the rows that show the product need a new bind. `refreshRows` walks the data, compares ids and notifies only the matching positions. Adapter positions include a header if the list has one, while the data list does not, so the header count is added; without it a list with a header would refresh the wrong row. I do not stop at the first match, because the same product can occur twice in a list and both icons should change together.

Notifying everything with `notifyDataSetChanged` would be shorter, but it makes every attached row bind again for one icon. Refreshing by position still binds the whole row, so the cover image is probably requested again and the default change animation may show briefly. Binding only the icon would need a partial bind path next to `convert`, which seems too much for this need. It is worth a look on a device all the same.

Repeated calls should be harmless. `add` and `remove` on the set report whether anything changed, and I refresh only when it did, so marking "1001" twice causes one refresh and releasing an unmarked product causes none. The mark is not a counter: one release ends it however often it was set. That fits, since the icon refuses further taps while the mark stands. A null id is ignored, as it names no product the screen could release later.

There is also a need to release everything at once. If the screen cancels its running requests, it should not have to keep its own list of ids to undo each mark. `clearCartPending` copies the set, empties it and then refreshes the rows of the copied ids. The order matters little for the redraw, since binding comes later, but emptying first means that any tap arriving afterwards already sees the released state.

A few comments have to follow. The one in the click handler names only sold-out items, and the description of `OnShoppingCarClickListener` reads as if every cart tap were reported, which is already untrue for sold-out products. The opening comment about taps should mention the pending state too. The method's own comment has to say plainly that whoever sets the mark must take it back on failure as well, because forgetting that leaves the icon disabled for as long as the adapter lives.

A test should first pin down that nothing changes without a mark: with `soldOut` 0, two taps give two calls, and with `soldOut` 1 they give none. Then, with "1001" marked, a tap on its icon gives no call while a tap on "1002" still does, the disabled image is set and the sold-out label is gone. After release the tap is reported again. Two rows with the same id, a list with a header, and a sold-out product whose mark is cleared complete the cases. The activity still has to make the new calls around its cart request before users notice any benefit.

@@ -4,6 +4,9 @@
  * member-price line, the cover image, the promotion label and the sold-out state, then wires taps.
  * Taps on the cart icon, the image and the row root hand the product's merchandiseId to the
  * listeners given through the two setters. With no listener set, those taps do nothing.
+ * The cart icon is also disabled while the screen reports a running cart request for the product
+ * through setCartPending. A screen that never calls it gets a live icon on every product that is
+ * not sold out.
  */
 package com.pritefen.ui.discount.adapter;
 
@@ -30,7 +33,10 @@
 import com.pritefen.utils.BusinessUtils;
 import com.pritefen.utils.YHDXUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券适配器
@@ -39,6 +45,9 @@
 
     private OnShoppingCarClickListener onShoppingCarClickListener;//添加购物车
     private OnItemClickListener onItemClickListener;//商品进入详情
+    // merchandiseIds whose cart request is still running. Kept by id and not per view, because rows
+    // are recycled.
+    private final Set<String> cartPendingIds = new HashSet<>();
 
     /**
      * productInfo looks up all its views by id in the layout given here.
@@ -119,9 +128,10 @@
             @Override
             public void onClick(View v) {
                 if (onShoppingCarClickListener != null) {
-                    // Sold-out items (soldOut 1) ignore cart taps. The icon below switches to its
-                    // disabled image for them.
-                    if(item.soldOut != 1){
+                    // Sold-out items (soldOut 1) and items with a running cart request ignore cart
+                    // taps. This is asked at tap time, so a second tap is refused even before the
+                    // row has been bound again with the disabled image.
+                    if(canAddToCart(item)){
                         onShoppingCarClickListener.onShoppingCarClick(item.merchandiseId);
                     }
                 }
@@ -146,13 +156,13 @@
             }
         });
         // In this holder, setGone(id, true) shows the view and false hides it as GONE, so the
-        // sold-out label appears only for soldOut 1.
-        if (item.soldOut ==1) {
+        // sold-out label appears only for soldOut 1. A running cart request does not show it.
+        helper.setGone(R.id.tv_sold_out, item.soldOut == 1);
+        // The icon follows the same rule as the taps on it.
+        if (canAddToCart(item)) {
+            iv_go_shopping_car.setImageResource(R.drawable.icon_shopping_car_shopping_subject_enable);
+        } else {
             iv_go_shopping_car.setImageResource(R.drawable.icon_shopping_car_shopping_subject_unable);
-            helper.setGone(R.id.tv_sold_out, true);
-        } else {
-            helper.setGone(R.id.tv_sold_out, false);
-            iv_go_shopping_car.setImageResource(R.drawable.icon_shopping_car_shopping_subject_enable);
         }
 
     }
@@ -165,7 +175,59 @@
     }
 
     /**
-     * Receives the merchandiseId of the product whose cart icon was tapped.
+     * Marks the cart request of one product as running (true) or ended (false). While it runs, the
+     * cart icon of every row with this merchandiseId shows its disabled image and ignores taps.
+     * Whoever sets the mark has to take it back, also when the request fails. A null id is
+     * ignored. Call this on the main thread.
+     */
+    public void setCartPending(String merchandiseId, boolean pending) {
+        if (merchandiseId == null) {
+            return;
+        }
+        boolean changed = pending ? cartPendingIds.add(merchandiseId) : cartPendingIds.remove(merchandiseId);
+        if (changed) {
+            refreshRows(Collections.singleton(merchandiseId));
+        }
+    }
+
+    /**
+     * Releases every product marked through setCartPending, for example when the screen cancels
+     * its running requests. Call this on the main thread.
+     */
+    public void clearCartPending() {
+        if (cartPendingIds.isEmpty()) {
+            return;
+        }
+        Set<String> released = new HashSet<>(cartPendingIds);
+        cartPendingIds.clear();
+        refreshRows(released);
+    }
+
+    /**
+     * The one rule for both the look of the cart icon and the taps on it.
+     */
+    private boolean canAddToCart(RespDiscountTagEntity.ProductEntity item) {
+        return item.soldOut != 1 && !cartPendingIds.contains(item.merchandiseId);
+    }
+
+    /**
+     * Binds the rows of the given products again. A product may occur in more than one row.
+     */
+    private void refreshRows(Set<String> merchandiseIds) {
+        List<RespDiscountTagEntity.ProductEntity> products = getData();
+        // Adapter positions include the header, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < products.size(); i++) {
+            RespDiscountTagEntity.ProductEntity product = products.get(i);
+            if (product != null && merchandiseIds.contains(product.merchandiseId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Receives the merchandiseId of the product whose cart icon was tapped. Taps on sold-out
+     * products and on products with a running cart request are not reported.
      */
     public interface OnShoppingCarClickListener {
         void onShoppingCarClick(String productMerchandiseId);
